The data layer can refresh its reference data only as a whole, through RefreshAllDataJob. The steps for conference topics, industries, countries, track types, public roles, response statuses, content themes, the icon font and conferences are put together privately inside that job's registration. A part that only needs fresh countries must queue the whole job or assemble the step itself, including its dependencies.

Let other parts obtain each of these nine refreshes individually from the data layer, ready to use, and say so in its documentation. The full job must keep doing the same steps with the same inputs as today.

The registration of RefreshAllDataJob creates nine use cases inline, as constructor arguments within the lambda put into jobs. Each one is an object that could stand alone: RefreshAllCountriesUseCase needs nothing but the country repository, and RefreshAllIndustriesUseCase nothing but the industry repository. Because they exist only as unnamed arguments, the sole thing that can be asked for by name is the complete job.

This is awkward because the rest of the reference data is already open to other parts. The repository providers are fields, and the class documentation lists them as what other parts use. The refresh built over each repository is the one layer that is missing. I know that AttendanceGraph and SearchGraph both hold a DataGraph through component.data, so a field on this class is the natural way for a part to reach such an object.

Take a part that wants only fresh countries. Under the present lines it writes new RefreshAllCountriesUseCase(component.data.countryRepositoryProvider.get()) itself, repeating the wiring in the job. For the icon font it is worse, since RefreshIconFontUseCase takes the context, the icon font repository and the remote config controller, so the part has to know all three. With the new lines the two requests become component.data.refreshAllCountriesUseCaseProvider.get() and component.data.refreshIconFontUseCaseProvider.get(), and the dependencies stay a matter for the data layer.

My solution is to give each of the nine use cases its own provider field, assign them at the end of initializeReferenceData, and have the job take its arguments from those fields. Letting the job use them matters as much as exposing them. If I left the inline construction in place, each use case would be wired in two spots, and a later constructor change could be made in one and forgotten in the other. It also means every new provider has a real reader from the start.

The jobs map suggests another route: register one small BackgroundJob per kind of data and let callers start them by class name. I decide against that. It needs nine new job classes, and it settles scheduling and status questions nobody has asked yet. A single method taking some kind selector is no better, because the use cases are separate types and I see no common interface in this wiring, so the caller would get back something too vague to call. Plain typed providers match how everything else here is offered.

I keep the providers uncached, as simple lambdas without DoubleCheck. Today every get of the job provider constructs new use cases, and the comment above the registration probably says as much, so a shared instance would be a quiet change of lifetime. I cannot tell from the wiring whether any use case keeps state between runs, and constructing one is cheap. With fresh instances, a part that refreshes countries on its own while the job is running does not share a use case object with it.

Order of initialisation deserves care. The new lambdas read the repository fields, component.contextProvider and component.remoteConfigControllerProvider only when get is called. That is the same moment at which the inline code reads them now, since that code also sits in a lambda. Passing any of those values while the constructor runs would be risky, because I would then depend on how far the component has got with setting up its own fields. The constructor already carries a comment on why storage precedes reference data, so I extend it with the fact that the refresh use cases read their repositories lazily.

The job itself should behave identically. Its constructor receives the same nine types in the same positions, followed by downloadSuccessPreferenceProvider.get() and the schedule dependencies. Java evaluates arguments left to right, so the repositories are also fetched in the same sequence as before: conference topics first, then industries, countries, track types, public roles, response statuses, content themes, the icon font and finally conferences.

One consequence needs to be spelled out for callers. The download_success preference goes to RefreshAllDataJob and to none of the nine use cases. A part that refreshes a single kind of data therefore should not expect that flag to change, and I think this is right: the flag speaks for all the reference data, and one refreshed table says nothing about the other eight. I put this into the class documentation, next to the names of the new providers, because it is the likeliest misunderstanding.

For names I follow the use case classes literally, which gives refreshAllCountriesUseCaseProvider beside syncConferencesUseCaseProvider and publicRoleCacheUseCaseProvider. The last two read less uniformly than the rest, but a name that leads straight to its class is more useful than an invented family name. All nine types are already mentioned in the job registration, so no further import is required. The fields stay package-private like their neighbours, and nothing existing is renamed, so code that takes a repository provider today compiles and works as it does now.

A test should pin two things. The first is that every one of the nine providers is set once the graph is constructed, and that two calls of get on one of them return different instances, which guards against someone caching them casually. The second is that jobs still holds an entry under RefreshAllDataJob.class.getName() and that its provider yields a job. The compiler covers most of the argument order, as the nine use cases have nine distinct types and a swapped pair would not be accepted.

What remains to be checked is how a part should run a single refresh, meaning on which thread and with what error handling. That is decided by the use case classes and by the caller, and the wiring has no say in it. I leave it alone here: the data layer hands over the object complete with its dependencies, exactly as it does for the job, and the part that asks for it chooses when to run it.

@@ -3,7 +3,8 @@
  * analytics, in that constructor order. The network stage layers an auth OkHttp client over the
  * non-auth one and builds Retrofit and Apollo clients on each. The storage stage sets up the one
  * Room database and the Realm configuration. Each reference-data repository pairs a REST data
- * source from api() with a Room data source on that database. The jobs stage registers
+ * source from api() with a Room data source on that database, and the use case that refreshes
+ * each kind of reference data has a provider of its own beside them. The jobs stage registers
  * RefreshAllDataJob and puts DefaultWorker's factory into component.workers. Analytics caches the
  * Firebase logger and the Matomo tracker. It depends on the component's context, Gson, auth-token
  * and preference providers, and it reads component.schedule only lazily.
@@ -178,6 +179,11 @@
  * - reference data (fetch/refresh from the server into Room, get from Room): conferenceRepositoryProvider,
  *   countryRepositoryProvider, industryRepositoryProvider, trackTypeRepositoryProvider, publicRolesRepositoryProvider,
  *   responseStatusesRepositoryProvider, conferenceTopicRepositoryProvider, contentThemeRepositoryProvider, iconFontRepositoryProvider
+ * - refreshing one kind of reference data without the whole RefreshAllDataJob: refreshAllConferenceTopicsUseCaseProvider,
+ *   refreshAllIndustriesUseCaseProvider, refreshAllCountriesUseCaseProvider, refreshAllTrackTypesUseCaseProvider,
+ *   publicRoleCacheUseCaseProvider, refreshAllResponseStatusesUseCaseProvider, refreshAllContentThemesUseCaseProvider,
+ *   refreshIconFontUseCaseProvider, syncConferencesUseCaseProvider; none of them is given the download-success
+ *   preference, which speaks for all reference data and belongs to the job
  * - background jobs: jobs (BackgroundJob providers by class name, run by DefaultWorker, which is in component.workers:
  *   a part adds its own jobs here), executorJobProvider (queues RefreshAllDataJob), downloadSuccessPreferenceProvider
  *   (true once RefreshAllDataJob has stored all reference data), backgroundJobManagerProvider (creates the jobs named,
@@ -196,7 +202,8 @@
     this.component = component;
     // Storage must come before reference data, because the repository factories receive the
     // conferenceDbProvider field's value at once, and a null would be captured if the order were
-    // swapped. The network providers are read lazily through api().
+    // swapped. The network providers are read lazily through api(), and the refresh use cases
+    // read their repositories lazily too.
     initializeNetwork();
     initializeStorage();
     initializeReferenceData();
@@ -351,6 +358,26 @@
 
   Provider<IconFontRepository> iconFontRepositoryProvider;
 
+  // ---- refresh use cases, one for each kind of reference data ----
+
+  Provider<RefreshAllConferenceTopicsUseCase> refreshAllConferenceTopicsUseCaseProvider;
+
+  Provider<RefreshAllIndustriesUseCase> refreshAllIndustriesUseCaseProvider;
+
+  Provider<RefreshAllCountriesUseCase> refreshAllCountriesUseCaseProvider;
+
+  Provider<RefreshAllTrackTypesUseCase> refreshAllTrackTypesUseCaseProvider;
+
+  Provider<PublicRoleCacheUseCase> publicRoleCacheUseCaseProvider;
+
+  Provider<RefreshAllResponseStatusesUseCase> refreshAllResponseStatusesUseCaseProvider;
+
+  Provider<RefreshAllContentThemesUseCase> refreshAllContentThemesUseCaseProvider;
+
+  Provider<RefreshIconFontUseCase> refreshIconFontUseCaseProvider;
+
+  Provider<SyncConferencesUseCase> syncConferencesUseCaseProvider;
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initializeReferenceData() {
     // The raw casts adapt the concrete factory types to the repository interfaces.
@@ -375,6 +402,18 @@
         new ContentThemeRoomDataSource(conferenceDbProvider.get()), new ContentThemeRetrofitDataSource(api(ContentThemeApi.class).get()));
     this.iconFontRepositoryProvider = (Provider) IconFontRepositoryImpl_Factory.create((Provider) IconFontRetrofitDataSource_Factory.create(
         api(IconFontApi.class), testEnvironmentCheckProvider), (Provider) IconFontRoomDataSource_Factory.create(conferenceDbProvider));
+    // Not cached: each get builds a new use case, for RefreshAllDataJob as for any other part.
+    // The repositories, the context and the remote config controller are read at that time.
+    this.refreshAllConferenceTopicsUseCaseProvider = () -> new RefreshAllConferenceTopicsUseCase(conferenceTopicRepositoryProvider.get());
+    this.refreshAllIndustriesUseCaseProvider = () -> new RefreshAllIndustriesUseCase(industryRepositoryProvider.get());
+    this.refreshAllCountriesUseCaseProvider = () -> new RefreshAllCountriesUseCase(countryRepositoryProvider.get());
+    this.refreshAllTrackTypesUseCaseProvider = () -> new RefreshAllTrackTypesUseCase(trackTypeRepositoryProvider.get());
+    this.publicRoleCacheUseCaseProvider = () -> new PublicRoleCacheUseCase(publicRolesRepositoryProvider.get());
+    this.refreshAllResponseStatusesUseCaseProvider = () -> new RefreshAllResponseStatusesUseCase(responseStatusesRepositoryProvider.get());
+    this.refreshAllContentThemesUseCaseProvider = () -> new RefreshAllContentThemesUseCase(contentThemeRepositoryProvider.get());
+    this.refreshIconFontUseCaseProvider = () -> new RefreshIconFontUseCase(
+        component.contextProvider.get(), iconFontRepositoryProvider.get(), component.remoteConfigControllerProvider.get());
+    this.syncConferencesUseCaseProvider = () -> new SyncConferencesUseCase(conferenceRepositoryProvider.get());
   }
 
   // ---- background jobs: JobFactory, DefaultWorker, JobExecutor ----
@@ -393,12 +432,11 @@
     // component.schedule at that time, so ScheduleGraph only has to exist before the job is first
     // created.
     jobs.put(RefreshAllDataJob.class.getName(), () -> new RefreshAllDataJob(
-        new RefreshAllConferenceTopicsUseCase(conferenceTopicRepositoryProvider.get()), new RefreshAllIndustriesUseCase(industryRepositoryProvider.get()),
-        new RefreshAllCountriesUseCase(countryRepositoryProvider.get()), new RefreshAllTrackTypesUseCase(trackTypeRepositoryProvider.get()),
-        new PublicRoleCacheUseCase(publicRolesRepositoryProvider.get()), new RefreshAllResponseStatusesUseCase(responseStatusesRepositoryProvider.get()),
-        new RefreshAllContentThemesUseCase(contentThemeRepositoryProvider.get()),
-        new RefreshIconFontUseCase(component.contextProvider.get(), iconFontRepositoryProvider.get(), component.remoteConfigControllerProvider.get()),
-        new SyncConferencesUseCase(conferenceRepositoryProvider.get()), downloadSuccessPreferenceProvider.get(),
+        refreshAllConferenceTopicsUseCaseProvider.get(), refreshAllIndustriesUseCaseProvider.get(),
+        refreshAllCountriesUseCaseProvider.get(), refreshAllTrackTypesUseCaseProvider.get(),
+        publicRoleCacheUseCaseProvider.get(), refreshAllResponseStatusesUseCaseProvider.get(),
+        refreshAllContentThemesUseCaseProvider.get(), refreshIconFontUseCaseProvider.get(),
+        syncConferencesUseCaseProvider.get(), downloadSuccessPreferenceProvider.get(),
         component.schedule.dateUtilsProvider.get(), component.schedule.scheduleTimeslotRepositoryProvider.get(),
         component.schedule.calendarEventRepositoryProvider.get()));
     // Registers DefaultWorker's factory, with a JobFactory over jobs, in the component's workers
